The courier list should give the screen that opened it one clear answer, and today it may not. A second quick tap posts another courier on "event_expresses", and a tap just after leaving with the back button still posts one. A tap made while the list is being replaced can pick a courier other than the one displayed, crash, or post null and close. Each opening should post at most one courier, always the one the user tapped, and never null. A tap that matches no current courier should leave the list open. An ordinary single tap must work as before.

The row click handler does three things in one go. It looks up `adapter?.entities?.get(position)`, posts whatever comes back on the "event_expresses" channel, and calls `finish()`. Nothing checks whether the screen has already given its answer, whether the position still fits the list, or whether the lookup found anything. For a screen whose only job is to hand back one choice, those are the three conditions that matter.

The first weakness is that `finish()` only asks Android to close the activity. The window stays on screen for a short while and can still deliver clicks until the activity is paused. Each such click runs the same handler from the top, so the channel receives another entity. The same holds when the user presses the back button in the head view: `finish()` is called, the user believes nothing was chosen, and a late tap on a row still posts a courier.

This matters because the answer goes over a bus and not through an activity result. A `startActivityForResult` caller would get a single result, whereas an observer of a LiveEventBus channel runs for each post. The purchase and sale detail screens, the delivery screens and the recycling screen all open this list, and they probably write the received courier straight into a form. The last post then wins, even when it was an accident.

The second weakness is the lookup itself. The safe calls cover a null adapter and a null `entities`, but they turn either case into a null value that is then posted, after which the screen closes. Observers have to cast the value to the express type themselves, as the existing comment says, so a null is the last thing they should receive. The safe calls do nothing about a bad index, because `get(position)` throws when the position lies outside the list.

The third weakness is less obvious. When a refresh replaces the data, the adapter probably calls `notifyDataSetChanged()`, and RecyclerView redraws the rows only at the next layout pass. Between those two moments the screen still displays the old couriers while `entities` already holds the new ones. A click handled in that gap carries a position that is valid but refers to a different courier from the one under the finger. A bounds check alone does not catch this.

For the first weakness I use `isFinishing`. I considered a boolean that is set when a courier is posted, but it would cover only the second tap and would miss the tap after the back button unless that path set it too. `isFinishing` becomes true as soon as `finish()` is called, whoever calls it, so one check covers both cases and there is no extra state to keep in step. A recreated activity starts with it false, which is right, since that instance has not answered yet.

For outdated rows I ask RecyclerView. `findContainingViewHolder` finds the holder of the tapped view, and `adapterPosition` on that holder returns `RecyclerView.NO_POSITION` once a full data change has invalidated the row and until it is bound again. I do not compare the holder's position with the one passed to `onItemClick`, because the two could differ legitimately if the adapter ever numbers its rows differently. If the view has no containing holder, RecyclerView has nothing to say about it, and the position decides as it does today.

For the lookup I use `getOrNull(position)` with an early return. It handles a negative index and an index past the end in the same way as a missing list. In all these cases the screen stays open, since closing without a choice would look to the user as if the tap had worked. I do not show a message, because the correct rows appear a moment later and the user can simply tap again.

Take a list of 20 couriers with quick taps on positions 3 and 4. Today the handler posts the entity at 3, calls `finish()`, then posts the entity at 4 and calls `finish()` again, so an observer ends up with the courier at 4. With the new checks the first tap posts the entity at 3 and closes, and the second finds `isFinishing` true and returns. The observer keeps the courier at 3.

Now take a list that a refresh has cut to 10 entries, and a click that arrives with position 12. Today `get(12)` throws an `IndexOutOfBoundsException`. Afterwards the handler returns early, either because the row's holder is already invalid or because `getOrNull(12)` is null. If `entities` is null, position 0 today posts null and closes the list. Afterwards nothing is posted and the list stays open.

An ordinary tap keeps its result: the same entity goes out on the same channel, still typed as `Any`, and the post still comes before `finish()`. The decision moves out of the anonymous listener into its own method, because three early exits inside a nested object would be hard to follow. `initRecycler` keeps the RecyclerView in a local value, since the click handling now needs it as well as the layout manager and the adapter. The class comment also needs to state the new promise, as the observers depend on it.

Tests should observe "event_expresses" and count the posts. Two clicks in a row should give one post, with the first courier. A click after the back button should give none. A click with position -1, or one equal to the list size, should neither throw, post nor close. A click on a laid-out row straight after `notifyDataSetChanged()`, before the next layout, should be ignored, and the same row should work once layout has run. A plain single tap should post that row's entity and leave the activity finishing.

@@ -4,7 +4,9 @@
  * This class hands its ExpressAdapter and refresh layout to that base and asks Repository for each
  * page. Choosing a row posts the entity on the "event_expresses" LiveEventBus channel and closes
  * the screen, so observers of that channel get the choice rather than a startActivityForResult
- * caller.
+ * caller. Each opening of the screen posts at most one entity and never null: taps that arrive
+ * once the screen is closing are ignored, whether a row or the back button closed it. A tap that
+ * matches no courier on the current list posts nothing and leaves the screen open.
  */
 package com.example.zhicui.ui.address
 
@@ -71,9 +73,10 @@
 
     private fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = linearLayoutManager
         adapter = ExpressAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Registers the adapter with the base class so paged results and load-more go to this
         // list.
@@ -88,12 +91,7 @@
         adapter?.setOnItemClickListener(object : ExpressAdapter.OnItemClickListener {
 
             override fun onItemClick(view: View, position: Int) {
-
-                // The entity is posted as Any, so observers must cast it to the express type
-                // themselves.
-                LiveEventBus.get<Any>("event_expresses").post(adapter?.entities?.get(position))
-                finish()
-
+                chooseExpress(recyclerView, view, position)
             }
 
         })
@@ -103,6 +101,44 @@
         when (view?.id) {
 
         }
+    }
+
+
+    /**
+     * Posts the tapped courier as the answer of this screen and closes it. A tap that cannot be
+     * matched to a courier on the current list is ignored, so the user can tap again.
+     */
+    private fun chooseExpress(recyclerView: RecyclerView, view: View, position: Int) {
+        // finish() does not stop clicks at once. A second tap, or a tap after the back button, can
+        // still arrive here, and by then the answer of this screen is settled.
+        if (isFinishing) {
+            return
+        }
+
+        if (isRowOutdated(recyclerView, view)) {
+            return
+        }
+
+        // The position may lie outside the list, or the list may be missing. Observers must not
+        // get null as a choice.
+        val express = adapter?.entities?.getOrNull(position) ?: return
+
+        // The entity is posted as Any, so observers must cast it to the express type
+        // themselves.
+        LiveEventBus.get<Any>("event_expresses").post(express)
+        finish()
+    }
+
+    /**
+     * Tells whether the tapped row still displays data that the adapter has already replaced.
+     *
+     * After a full data change the old rows stay on screen until the next layout. In that gap a
+     * position can be valid and yet refer to a different courier from the one the user sees.
+     */
+    private fun isRowOutdated(recyclerView: RecyclerView, view: View): Boolean {
+        // Without a containing row there is nothing to compare, so the position alone decides.
+        val holder = recyclerView.findContainingViewHolder(view) ?: return false
+        return holder.adapterPosition == RecyclerView.NO_POSITION
     }
 
 
